The listener hub test has a single case. It registers one throwing keyed listener and one well-behaved global listener under the same key. Two things go unchecked. Nothing shows that a listener registered under one key hears nothing meant for another key. Nothing shows that a fault in one global listener leaves the remaining global listeners unaffected.

Cross-key leaks and a throwing global listener silencing its neighbours are both plausible regressions in a hub that fans out to several tables. The test should cover each one explicitly, without weakening the existing checks.

Today the test has one method, hubDeliversToKeyedAndGlobalListeners. It registers an Events named "thrower" under key "K" and an Events named "global" in the global table. It also adds a weakly held "collected" listener. It then fires three direct notifications and three notifier tasks and waits until keyed holds six entries and global holds five. Finally it checks that keyed contains all six "name:key" strings and that global saw "received:K" but not "detected:null".

That is a good check of fan-out for a single key, but only one key ever has listeners. If the hub resolved the wrong list or delivered a keyed notification to every keyed list, this test would still pass. The exception path is also covered in one direction only. The thrower sits in the keyed table and the global listener must still get "received:K". No case puts the thrower in the global table next to another global listener.

I want two new cases that rest on the hub's own job. The first is key isolation: listeners under "K" and under "L", plus one global listener. The second is fault isolation within the global table: a throwing global listener followed by a well-behaved one, with a keyed listener alongside.

For key isolation I register onK under "K" with the global listener, and onL under "L" with no global, reusing register. Since register puts a fresh one-entry list per key, two calls with different keys give two independent lists. I fire notifyTaskDetected("K", info "K") and notifyTaskPaused("L", info "L") directly, and submit a TaskFailedNotifier for "L" so both paths are exercised. I wait until onK has at least one entry, onL at least two and global at least three. Then I pin exact contents. onK must equal the one-element list "detected:K". onL must hold exactly two entries, "paused:L" and "failed:L". global must hold exactly three.

Take that example under a correct hub: onK gets ["detected:K"], onL gets "paused:L" and "failed:L", and global gets all three. Under a hub that leaked keyed events across keys, onK would probably also hold "paused:L" and "failed:L". The assertEquals on onK would then fail instead of the leak slipping through.

I wait on ">=" rather than "==" on purpose. With "==", a leak would just stall the wait until the 5000 ms timeout, and the failure would read as a timeout rather than as wrong contents. The exact checks come after the wait.

One subtlety is that a negative check made right after a wait can be racy if stray events arrive later. The hub probably walks all listeners for one notification in a single pass. So by the time global has three events, any cross-delivery to onK from those same notifications has probably already landed. That is good enough for a unit test.

I do not compare onL or global by list order. The direct notification and the executor task may land in either order, so I compare sizes and use containsAll. For onK a single-element list makes assertEquals order-safe. List.equals works across List implementations, so comparing Arrays.asList against the CopyOnWriteArrayList is fine.

For fault isolation I register keyed Events("keyed") under "K" with Events("thrower") as the global. I then append Events("later") to hub.globalListeners under hub.lock, the same way register adds the global. The thrower is therefore added before later. I submit TaskReceivedNotifier and TaskFailedNotifier for "K" and wait until all three listeners have two entries each.

Events records before throwing, so the thrower itself should show "received:K" and "failed:K". The real point is that later also shows both. A hub that wrapped the whole global loop in one try would lose later's "received:K", and the wait would fail. The existing test already implies per-listener isolation for keyed listeners, so asserting the same for globals is sharpening, not a new contract. If the hub iterates globals in another order the test still holds, because every listener must end with both events either way.

I also want a small helper, info(ticket), that builds a DownloadInfo with the given ticket. The existing test and both new ones build several infos, and the two-line pattern is repeated. I switch the existing test to it. The local variable named info does not clash with the method, since Java keeps them in separate namespaces.

I also replace the fully qualified java.util.Arrays in the existing assertion with an import, since the new tests use Arrays too. That assertion keeps exactly the same six strings. I add a static import for assertEquals. No existing check is dropped or loosened.

The file header comment describes only the one scenario, so I extend it to mention key isolation and the throwing global listener. Otherwise it would misdescribe the file. The setUp clearing of both tables under hub.lock already keeps listeners from one test out of another, so the new tests need no extra cleanup. The new listeners are held in locals, so the weak references stay live for the duration of each test.

@@ -2,10 +2,13 @@
  * Tests DownloadListenerHub delivery to a listener registered under a key and to a global one,
  * with events notified directly and through notifier tasks on TaskExecutor. Events records each
  * call as name and key. The listener named thrower throws from onTaskReceived, yet the assertions
- * still need the failed event and the global listener's received event.
+ * still need the failed event and the global listener's received event. Further cases check that
+ * a keyed listener hears only its own key and that a throwing global listener does not keep the
+ * other global listeners or the keyed ones from their events.
  */
 package com.tencent.bs.dl.listener;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
 import com.tencent.bs.BsTestSupport;
@@ -19,6 +22,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -93,6 +97,13 @@
         }
     }
 
+    /** Builds a DownloadInfo with the given ticket, which the listeners record as its key. */
+    private static DownloadInfo info(String ticket) {
+        DownloadInfo info = new DownloadInfo();
+        info.ticket = ticket;
+        return info;
+    }
+
     @Test
     public void hubDeliversToKeyedAndGlobalListeners() throws Exception {
         Events keyed = new Events("thrower");
@@ -104,8 +115,7 @@
             hub.keyedListeners.get("K").add(new WeakReference<DownloadStateListener>(new Events("collected")));
         }
         System.gc();
-        DownloadInfo info = new DownloadInfo();
-        info.ticket = "K";
+        DownloadInfo info = info("K");
         hub.notifyTaskDetected("K", info);
         hub.notifyTaskPaused("K", info);
         hub.notifyTaskDetected("K", null);
@@ -115,8 +125,48 @@
         // Keyed expects 6, the three direct notifications plus the three tasks; global expects 5
         // because the null-info detection reaches only keyed listeners.
         BsTestSupport.await("events", 5000, () -> keyed.got.size() == 6 && global.got.size() == 5);
-        assertTrue(keyed.got.containsAll(java.util.Arrays.asList("detected:K", "paused:K", "detected:null",
+        assertTrue(keyed.got.containsAll(Arrays.asList("detected:K", "paused:K", "detected:null",
                 "started:K", "received:K", "failed:K")));
         assertTrue(!global.got.contains("detected:null") && global.got.contains("received:K"));
     }
+
+    @Test
+    public void keyedListenersHearOnlyTheirOwnKey() throws Exception {
+        Events onK = new Events("onK");
+        Events onL = new Events("onL");
+        Events global = new Events("global");
+        register("K", onK, global);
+        register("L", onL, null);
+        hub.notifyTaskDetected("K", info("K"));
+        hub.notifyTaskPaused("L", info("L"));
+        TaskExecutor.getInstance().submit(new TaskFailedNotifier(hub, "L", info("L")));
+        // Waits on lower bounds so that a leak shows up as wrong contents below, not as a timeout.
+        BsTestSupport.await("events", 5000,
+                () -> onK.got.size() >= 1 && onL.got.size() >= 2 && global.got.size() >= 3);
+        assertEquals(Arrays.asList("detected:K"), onK.got);
+        assertEquals(2, onL.got.size());
+        assertTrue(onL.got.containsAll(Arrays.asList("paused:L", "failed:L")));
+        assertEquals(3, global.got.size());
+        assertTrue(global.got.containsAll(Arrays.asList("detected:K", "paused:L", "failed:L")));
+    }
+
+    @Test
+    public void throwingGlobalListenerDoesNotStopOtherListeners() throws Exception {
+        Events keyed = new Events("keyed");
+        Events thrower = new Events("thrower");
+        Events later = new Events("later");
+        register("K", keyed, thrower);
+        synchronized (hub.lock) {
+            // Registered after the thrower, so it must still hear events the thrower failed on.
+            hub.globalListeners.add(new WeakReference<DownloadStateListener>(later));
+        }
+        DownloadInfo info = info("K");
+        TaskExecutor.getInstance().submit(new TaskReceivedNotifier(hub, "K", info));
+        TaskExecutor.getInstance().submit(new TaskFailedNotifier(hub, "K", info));
+        BsTestSupport.await("events", 5000,
+                () -> keyed.got.size() == 2 && thrower.got.size() == 2 && later.got.size() == 2);
+        assertTrue(keyed.got.containsAll(Arrays.asList("received:K", "failed:K")));
+        assertTrue(thrower.got.containsAll(Arrays.asList("received:K", "failed:K")));
+        assertTrue(later.got.containsAll(Arrays.asList("received:K", "failed:K")));
+    }
 }
